When a scrap is addressed to particular people, the listing model throws that information away. It reads only whether the audience includes the public or all friends, and every other access entry is skipped. As a result, the scrap list cannot show who a private scrap was sent to.

The model should keep the individual people a scrap is addressed to, with their id and display name where one is given. Each scrap should expose these recipients and give a simple way to get labels for display. The existing audience flags and counts must behave exactly as they do today.

Each scrap's audience is read in the second try block of the ScrapBase constructor. It takes the "access" object, gets its "items" array, and sets isPublicScrap for an entry whose type is "public" and isToFriends for one whose type is "allFriends". The comment above that loop says so directly: entries of any other type are ignored. The static participantCount helper reads only access.totalParticipants. Nothing in the class keeps the identity of anyone the scrap was addressed to.

That gap is a real one. The access list of an activity-style scrap probably carries one entry per named recipient, with a type such as "person", an "id" and usually a "displayName". A scrap sent to two people therefore reaches the adapter as neither public nor to friends, with a participant count of two and no way to say who those two are. The adapter works only with ScrapBase objects and the scraps screen only with RestScraps and its ScrapBase objects, so any recipient information has to come from this class.

What I want is a small value type for one recipient, a static helper beside isScrapCommentable and participantCount that extracts the recipients from a raw scrap object, a field on ScrapBase filled by that helper, and accessors that the adapter can use. The helper is static and takes the raw JSONObject for the same reason the other two are. The header comment already describes these helpers as callable on a raw scrap object, and following that pattern keeps the class consistent.

I keep the recipient parsing out of the existing audience loop. That loop calls item.getString("type") on every entry, so one entry without a type throws and ends the loop. Changing that loop would change when the two flags get set, and I want the flags to behave exactly as before. The new helper runs its own pass over access.items. It uses optString("type") and only accepts entries whose type contentEquals "person". An untyped entry is then just skipped instead of aborting the scan. For the existing flags nothing changes.

Inside the helper an entry counts as a recipient only if it has an "id". The display name is read with getString when the key is present and is left null otherwise. An entry with no id cannot be linked to a profile and adds nothing to the list. I would rather drop it than add a half-empty recipient. For display, the value type offers a label that is the name when it is non-null and non-empty and falls back to the id otherwise, so the UI never shows a blank.

Where the helper runs matters. The first try block in the constructor stops at the first missing key. If I placed the call there, a scrap whose actor lacked "image" would also lose its recipients, just as it already loses its content and counts. The audience block is separate for exactly this reason, and I keep the new call outside both blocks: it is the last statement of the constructor. The helper catches its own JSONException, so the call cannot throw a checked exception and needs no try of its own.

The helper always returns a fresh ArrayList. A missing "access" object or "items" array is printed, as participantCount does, and gives an empty list. One consequence is that a scrap with no "access" now prints a stack trace from the audience block, one from participantCount (if the first block got that far) and one from the new helper. That matches how the class already reports problems, so I leave it.

On ScrapBase the recipients are held in a private field that starts as an empty list. Its getter returns Collections.unmodifiableList, so the adapter cannot change the parsed state by accident. The public components field is deliberately mutable, but nothing suggests recipients should be. That wrapper needs one new import, java.util.Collections. I also add hasRecipients, so the adapter can test for the case cheaply, and getRecipientLabels, which returns a new list of display labels in access-list order. That is the form a row would most likely join into a "to ..." line.

Two comments become false and need mending. The header says there are two static helpers used by ScrapBase; there are now three, and it should mention recipients among the things read out of each element. The loop comment says other entry types are ignored; it should now say that "person" entries are collected separately and any remaining types are still ignored by that loop.

Callers keep compiling and behave the same. The scraps screen constructs RestScraps and calls getNextPageToken, getScraps and getScrapsCount, and none of those change. The adapter uses RestScraps.ScrapBase as its element type and reads the existing getters, which are untouched. The new value type is a public static nested class, so the adapter can refer to it without an outer instance, unlike ScrapBase, which stays an inner class.

Here is an example. Suppose access.items is an entry of type "person" with id "101" and displayName "Friend A", followed by an entry of type "allFriends". Today isToFriends is true, isPublicScrap is false, and the "person" entry leaves no trace. With the new code the flags are the same. getRecipients holds one entry with id "101" and name "Friend A", hasRecipients is true, and getRecipientLabels is a single-element list containing "Friend A".

A second example: a "person" entry with id "202" and no displayName, plus a "public" entry. Today only isPublicScrap is set. Afterwards isPublicScrap is still true, and there is one recipient whose name is null and whose label is "202". A third case is an entry with type "person" but no id. It contributes nothing, and the flags behave as before.

A test should pin down these points. The flags are unchanged when "person" entries are present. Recipients keep access-list order. A missing "access" gives an empty, non-null list. Labels fall back to the id. An untyped entry placed before a "person" entry does not stop the helper from finding the person, even though it still stops the existing flag loop. It should also check that getRecipients rejects add with UnsupportedOperationException. The static helper can be tested directly on a hand-built JSONObject without constructing a RestScraps.

I choose not to widen the feature to other audience types such as specific circles or groups. Their shapes are not evident from this code, and guessing at them would add fields the UI has no way to use yet. Individual people are the clear gap, and that is what this change covers.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of a scrap listing JSON response into ScrapBase objects. The constructor parses
  * the whole text once and keeps its "items" array. getScraps then wraps each array element in a
- * ScrapBase, which reads the author, timestamps, content, comment count and audience out of that
- * element. The two static helpers are used by ScrapBase and can also be called on a raw scrap
- * object. The paging token is read again from the stored response on each call to
+ * ScrapBase, which reads the author, timestamps, content, comment count, audience and named
+ * recipients out of that element. The three static helpers are used by ScrapBase and can also be
+ * called on a raw scrap object. The paging token is read again from the stored response on each call to
  * getNextPageToken.
  */
 package com.prilero.android.orkutdroid.model;
@@ -11,6 +11,7 @@
 import com.prilero.android.orkutdroid.utility.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +138,66 @@
 		return participantCount;
 	}
 	
+	/**
+	 * Collects the people a scrap is addressed to: every access.items entry of type "person" that
+	 * has an "id", in array order. Entries without a type or of another type are skipped. A
+	 * missing "access" object or "items" array is logged and gives an empty list.
+	 */
+	public static List<ScrapRecipient> scrapRecipients(JSONObject scrapObject) {
+		final List<ScrapRecipient> recipients = new ArrayList<ScrapRecipient>();
+		try {
+			JSONArray toItems = scrapObject.getJSONObject("access")
+					.getJSONArray("items");
+			for (int i = 0; i < toItems.length(); i++) {
+				JSONObject item = toItems.getJSONObject(i);
+				if (item.optString("type").contentEquals("person")
+						&& item.has("id")) {
+					String recipientName = null;
+					if (item.has("displayName")) {
+						recipientName = item.getString("displayName");
+					}
+					recipients.add(new ScrapRecipient(item.getString("id"),
+							recipientName));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recipients;
+	}
+
+	/**
+	 * One person a scrap is addressed to, taken from an access entry of type "person". The name
+	 * is null when the entry has no "displayName".
+	 */
+	public static final class ScrapRecipient {
+		private final String recipientId;
+		private final String recipientName;
+
+		public ScrapRecipient(String recipientId, String recipientName) {
+			this.recipientId = recipientId;
+			this.recipientName = recipientName;
+		}
+
+		public final String getRecipientId() {
+			return recipientId;
+		}
+
+		public final String getRecipientName() {
+			return recipientName;
+		}
+
+		/**
+		 * Returns the display name, or the id when the entry carried no usable name.
+		 */
+		public final String getDisplayLabel() {
+			if (recipientName != null && recipientName.length() > 0) {
+				return recipientName;
+			}
+			return recipientId;
+		}
+	}
+
 	/**
 	 * Holds the fields of one scrap, filled once in the constructor. As an inner class, each
 	 * instance belongs to the RestScraps that created it.
@@ -167,6 +228,11 @@
 		private boolean isToFriends = false;
 
 		/**
+		 * The named recipients in access-list order; empty when the scrap names nobody.
+		 */
+		private List<ScrapRecipient> recipients = new ArrayList<ScrapRecipient>();
+
+		/**
 		 * The fields are read in order inside one try block, so the first missing key stops the
 		 * rest. For example, if "actor" lacks "image", the published time, id, verb, content and
 		 * counts keep their defaults (null, false, 0). The audience flags are parsed in a separate
@@ -209,7 +275,8 @@
 				JSONArray toItems = scrapObject.getJSONObject("access")
 						.getJSONArray("items");
 				// Both flags can end up true if the access list has a "public" entry and an
-				// "allFriends" entry; entries of any other type are ignored.
+				// "allFriends" entry. "person" entries are collected separately by
+				// scrapRecipients; entries of any other type are ignored.
 				for (int i = 0; i < toItems.length(); i++) {
 					JSONObject item = toItems.getJSONObject(i);
 					if (item.getString("type").contentEquals("public")) {
@@ -224,6 +291,8 @@
 				e.printStackTrace();
 			}
 
+			// Parsed on its own so a failure above does not lose the recipients.
+			recipients = scrapRecipients(scrapObject);
 		}
 
 		public final int getCommentCount() {
@@ -270,5 +339,27 @@
 		public final String getScrapPublished() {
 			return scrapPublished;
 		}
+
+		/**
+		 * Returns the named recipients as a read-only list.
+		 */
+		public final List<ScrapRecipient> getRecipients() {
+			return Collections.unmodifiableList(recipients);
+		}
+
+		public final boolean hasRecipients() {
+			return !recipients.isEmpty();
+		}
+
+		/**
+		 * Returns a new list with one display label per recipient, in the same order.
+		 */
+		public final List<String> getRecipientLabels() {
+			final List<String> labels = new ArrayList<String>();
+			for (ScrapRecipient recipient : recipients) {
+				labels.add(recipient.getDisplayLabel());
+			}
+			return labels;
+		}
 	}
 }
